Rubber-band port selection does not cleanly end the drag when the mouse is released. After a successful band, the dragging flag stays set. A release with only one corner recorded still wipes the current selection and highlights nothing. A null or non-port entry in a view's child arrays aborts the release part-way, which leaves the old corners in place, so a later plain click can reselect the old area. Every release should end the drag, an incomplete band should leave the existing selection alone, and odd child entries should be skipped rather than break picking.

Today mouseReleased first clears the band overlay and throws if there is no NodeView. It returns early when dragging is false. The next guard only catches the case where both selectionMin and selectionMax are null, and in that case it resets dragging and returns. Otherwise it walks every panel from getPanels() and runs three near-identical loops over primaryChildren, secondaryChildren and tertiaryChildren. It calls clearSelection, calls clearCache unless Ctrl is held, and highlights the hits in yellow. Finally it nulls both corners, and a comment there says outright that the dragging flag is not reset.

That leaves three weak spots, and they share one root: a release does not reliably return the panel to its idle state. The first is the guard written with &&. If exactly one corner is set, the guard lets the release through. overlapsSelection then returns false for every port, because it refuses a null corner. The release still goes on to clearSelection and, without Ctrl, clearCache. Take selectionMin at 10,10 with selectionMax null and no Ctrl. The current lines produce an empty hit list, a cleared NodeView selection, an emptied cache, nulled corners and dragging still true. The user loses the existing selection for a gesture that never formed a rectangle. With the guard written as ||, the same input returns straight away. The NodeView is not touched, dragging becomes false and both corners are null.

The second is the dragging flag after a completed band. The early guard already resets it when no rectangle was formed, so the intent is clearly that a release ends the drag. The normal path is the only return that leaves it set. SelectionDragListener probably uses the flag to tell the first drag event, where it records the anchor and builds the overlay, from later ones. If so, a second band drawn straight after the first may be computed from stale state. Resetting the flag next to the corners at the end of mouseReleased makes both exits agree, and I rewrite the comment that claims the opposite.

The third is the cast inside the loops. Each entry of a child array is cast to PortComponent and its visible field is read at once. A null entry throws a NullPointerException. An entry of any other SelectablePanel subclass throws a ClassCastException. By then the overlay has already been cleared, but the corner reset at the bottom never runs, so selectionMin, selectionMax and dragging all stay set. The next release after a plain click then passes both guards and reselects the old area. That is exactly what the closing comment says the corner reset exists to prevent. Such entries are probably rare, but the panel arrays elsewhere in the program are built at a fixed size before they are filled, so null slots are not far-fetched.

I fix the third problem by folding the three loops into one private helper. It takes the view, one child array and the hit list. It returns at once for a null array and skips any entry that is not an instance of PortComponent, and the instanceof test covers null as well. It skips hidden ports exactly as before, and for a hit it sets selectedComponent and adds the entity, as the loops do now. The three copies differ only in which array they read, so fixing the cast in one place is safer than fixing it three times. It also drops the redundant views[n] != null checks on the second and third loops, which are already covered by the continue at the top. Inside the walk I cast views[n] once into a local and pass that local on. The chassis checks keep their order, up first and then writable.

I did think about wrapping the whole release in try/finally so that the flag and corners are cleared even if overlapsSelection throws, for instance from a slot lookup. That would re-indent most of the method for a failure path I cannot point to in the current lines. The cast failure is the one I can show, and skipping bad entries removes it at the source. An exception from overlapsSelection itself is left to propagate as it does today.

Some things I leave alone on purpose. The null NodeView check still throws before the dragging check, so a release there does not reset the flag, and that ordering stays. A release with dragging false still returns without touching the corners. The yellow highlight and the Ctrl handling are unchanged: clearSelection is always called on a real band, and clearCache only without Ctrl. dragAnchor, selectionWidth and selectionHeight belong to the drag listener, and I do not touch them.

The documentation has to follow. The header comment describes what mouseReleased does with the flag and corners, so it gains a sentence saying that every release clears them. The comment on the three child arrays currently promises a cast of each entry, and it becomes a statement that null and non-port entries are passed over. The comment on dragging gains the fact that a release with a NodeView leaves it false. The corner comment gains the fact that a release that finds dragging set nulls both corners, since a release with dragging false still returns before touching them.

Callers are not affected in any visible way. ClickablePanel calls super.mouseReleased(e) and still gets the same picking. PortComponent and the drag listener reach the same package fields, whose names and types do not change. The helper is private, so no subclass can collide with it or start depending on it.

A second example shows the skip. Take a writable, up view whose primaryChildren holds a visible port inside the band at index 0, a null at index 1 and another hit at index 2. Today the release throws at index 1: the overlay is gone, nothing is highlighted and the corners are still set. Under the new lines indexes 0 and 2 are highlighted, the corners are null and dragging is false.

Tests should pin down the following. A release with one null corner leaves the NodeView selection untouched and resets dragging. A completed band leaves dragging false and both corners null. Null and non-port entries in any of the three arrays are skipped while the ports around them are still picked. Hidden ports and views whose chassis is down or not writable are still ignored. Ctrl still keeps the cache.

@@ -3,7 +3,8 @@
  * resolved. Every constructor adds a drag listener. The dragging flag and the selectionMin and
  * selectionMax corners are package fields that are filled during the drag. mouseReleased reads
  * them, walks every panel the NodeView holds, tests each visible port in the three child arrays
- * with overlapsSelection, and hands the hits to the NodeView to be highlighted. The size is fixed
+ * with overlapsSelection, and hands the hits to the NodeView to be highlighted. Every release then
+ * clears the flag and both corners, so each drag starts afresh. The size is fixed
  * to the background image plus a margin. Most mouse and status callbacks are empty hooks.
  */
 package unnamed;
@@ -39,8 +40,8 @@
 	DeviceBase chassis;                         // device
 	AbstractPort entity;                            // entity
 	/**
-	 * mouseReleased tests only the ports in these three arrays, and it casts each entry to
-	 * PortComponent.
+	 * mouseReleased tests only the ports in these three arrays. Entries that are not
+	 * PortComponent views, including null, are passed over.
 	 */
 	public SelectablePanel[] primaryChildren;           // primary children
 	public SelectablePanel[] secondaryChildren;         // secondary children
@@ -75,12 +76,14 @@
 	private ViewControl selectionState = null;
 	private JScrollPane scrollPane;
 	/**
-	 * mouseReleased picks ports only while this is true.
+	 * mouseReleased picks ports only while this is true, and a release with a NodeView always
+	 * leaves it false.
 	 */
 	boolean dragging = false;
 	/**
 	 * The corners are compared against port positions that have been converted into the NodeView
-	 * component, so they must be in that component's coordinates.
+	 * component, so they must be in that component's coordinates. A release that finds dragging
+	 * set nulls both of them.
 	 */
 	Point selectionMin;
 	Point dragAnchor;
@@ -249,6 +252,32 @@
 		return false;
 	}
 	
+	/**
+	 * Tests the ports in one child array of a view against the selection rectangle. Entries that
+	 * are not PortComponent views, including null, and hidden ports are passed over. Each hit is
+	 * marked as selected and its entity is added to selection.
+	 */
+	private void collectSelectedPorts(final SelectablePanel view, final SelectablePanel[] children, final List selection)
+	{
+		if (children == null)
+			return;
+		
+		for (int index = 0; index < children.length; ++index)
+		{
+			if (!(children[index] instanceof PortComponent))
+				continue;
+			final PortComponent pv = (PortComponent)children[index];
+			if (pv.visible == false)
+				continue;
+			if (overlapsSelection(view, pv, selectionMin, selectionMax))
+			{
+				// The port is marked as selected, and its entity is kept for highlighting.
+				pv.selectedComponent = pv;
+				selection.add(((SelectablePanel)pv).entity);
+			}
+		}
+	}
+	
 	@Override
 	public void paintComponent(final Graphics g)
 	{
@@ -294,73 +323,35 @@
 		if (dragging == false)
 			return;
 		
-		// Dragging was set but no rectangle was formed, for example when the drag never moved, so
-		// only the flag is reset.
-		if ((selectionMin == null) && (selectionMax == null))
+		// Dragging was set but no complete rectangle was formed, for example when the drag never
+		// moved or only one corner was recorded. Nothing is selected, the current selection is left
+		// alone, and the flag and any corner are reset.
+		if ((selectionMin == null) || (selectionMax == null))
 		{
 			dragging = false;
+			selectionMin = null;
+			selectionMax = null;
 			return;
 		}
 		
-		int n = 0;
-		int index = 0;
 		// Entries may be null, and every other entry is cast to SelectablePanel.
 		Object[] views = selectionManager.getPanels();
 		List selection = new ArrayList();
 		
 		// Views whose chassis is down or not selectable are skipped. Hidden ports are skipped as
 		// well.
-		for (n = 0; n < views.length; ++n)
+		for (int n = 0; n < views.length; ++n)
 		{
 			if (views[n] == null)
 				continue;
-			if (!((SelectablePanel)views[n]).getChassis().isUp())
+			final SelectablePanel view = (SelectablePanel)views[n];
+			if (!view.getChassis().isUp())
 				continue;
-			if (!((SelectablePanel)views[n]).chassis.isWritable())
+			if (!view.chassis.isWritable())
 				continue;
-			if (((SelectablePanel)views[n]).primaryChildren != null)
-			{
-				for (index = 0; index < ((SelectablePanel)views[n]).primaryChildren.length; ++index)
-				{
-					final PortComponent pv = (PortComponent)((SelectablePanel)views[n]).primaryChildren[index];
-					if (pv.visible == false)
-						continue;
-					if (overlapsSelection((SelectablePanel)views[n], pv, selectionMin, selectionMax))
-					{
-						// The port is marked as selected, and its entity is kept for highlighting.
-						pv.selectedComponent = pv;
-						selection.add(((SelectablePanel)pv).entity);
-					}
-				}
-			}
-			if ((views[n] != null) && (((SelectablePanel)views[n]).secondaryChildren != null))
-			{
-				for (index = 0; index < ((SelectablePanel)views[n]).secondaryChildren.length; ++index)
-				{
-					final PortComponent pv = (PortComponent)((SelectablePanel)views[n]).secondaryChildren[index];
-					if (pv.visible == false)
-						continue;
-					if (overlapsSelection((SelectablePanel)views[n], pv, selectionMin, selectionMax))
-					{
-						pv.selectedComponent = pv;
-						selection.add(((SelectablePanel)pv).entity);
-					}
-				}
-			}
-			if ((views[n] != null) && (((SelectablePanel)views[n]).tertiaryChildren != null))
-			{
-				for (index = 0; index < ((SelectablePanel)views[n]).tertiaryChildren.length; ++index)
-				{
-					final PortComponent pv = (PortComponent)((SelectablePanel)views[n]).tertiaryChildren[index];
-					if (pv.visible == false)
-						continue;
-					if (overlapsSelection((SelectablePanel)views[n], pv, selectionMin, selectionMax))
-					{
-						pv.selectedComponent = pv;
-						selection.add(((SelectablePanel)pv).entity);
-					}
-				}
-			}
+			collectSelectedPorts(view, view.primaryChildren, selection);
+			collectSelectedPorts(view, view.secondaryChildren, selection);
+			collectSelectedPorts(view, view.tertiaryChildren, selection);
 		}
 		// The NodeView's selection is cleared on every release that formed a rectangle, whether or
 		// not Ctrl is held.
@@ -379,8 +370,9 @@
 		views = null;
 		selection.clear();
 		selection = null;
-		// Clearing the corners keeps a later release without a drag from reselecting the old area.
-		// The dragging flag is not reset here.
+		// Clearing the corners keeps a later release without a drag from reselecting the old area,
+		// and clearing the flag makes the next drag start a new rectangle.
+		dragging = false;
 		selectionMin = null;
 		selectionMax = null;
 	}
